On the resume highlights screen, a label that is not one of the built-in ones stays in the selection grid for good, even if it was mistyped. Let users take such a label out of the grid by pressing and holding it, leaving the built-in labels in place.

The selection grid is backed by lightList, which starts with twelve default labels and then grows with saved labels that are not among them and with names from the add button. Nothing takes an entry out again. The only gesture the grid handles is a tap, and that touches the select flag and selectedList, so a mistyped label can at best be left unselected and keeps cluttering the grid.

I want a long press to remove such a label. A tap already means select or deselect, so it cannot carry a second meaning, and a delete icon on each cell would reach into the adapter and the item layout for a small need. The defaults are seeded first and everything else goes after them, so comparing the position with defaultLabels.length is enough to tell the two apart, with no new field on Light.

selectedList has to mirror the flagged entries, so the removal must hit both lists at once. lightList.remove(position) hands back the Light it took out, and passing that to selectedList.remove clears the selection too, or does nothing if the label was unselected. That also frees a place under the limit of five. For a default, the handler returns false, so the press is not consumed and the grid treats it as it does now. The second grid shows the saved set and has its own purpose, so I leave it alone. The summary comment at the top should mention the new gesture.

Take the twelve defaults plus one selected custom label at position 12. Today, holding it removes nothing, and the list keeps thirteen entries. With the new handler, 12 is not below 12, so the label leaves both lists and twelve entries remain. Holding position 0 returns false and removes nothing. A test should pin down both cases, plus removing an unselected custom label, which must leave selectedList unchanged.

@@ -3,8 +3,9 @@
  * lightList with twelve default labels shown in one grid. loadLabels fetches the resume, flags its
  * saved labels in that list, appends saved ones not among the defaults, and shows the saved set
  * unselected in a second grid. selectedList mirrors the entries whose select flag is true; grid
- * taps and the add button keep the two in step and enforce the limit of five. Submit joins the
- * selected names into one string for ResumeApi.updateLabels.
+ * taps and the add button keep the two in step and enforce the limit of five. A long press takes a
+ * label that is not one of the defaults out of both lists. Submit joins the selected names into one
+ * string for ResumeApi.updateLabels.
  */
 package com.lanvatia.wubacountry.yicun.view.activity.resume;
 
@@ -88,6 +89,20 @@
                     selectedList.add(lightList.get(position));
                 }
                 lightAdapter.notifyDataSetChanged();
+            }
+        });
+        // A long press removes a label that comes after the defaults, selected or not, so a
+        // mistyped one can be taken back. On a default the press is not consumed.
+        lightsView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < defaultLabels.length) {
+                    return false;
+                }
+                Light removed = lightList.remove(position);
+                selectedList.remove(removed);
+                lightAdapter.notifyDataSetChanged();
+                return true;
             }
         });
     }
